getByte, getShort and getInt on a stored procedure output parameter silently wrap values that do not fit: a returned 300 reads as 44 through getByte. A caller then gets a wrong number with no sign of trouble. Out-of-range values should raise an SQLException instead.

Today getByte, getShort and getInt each call getLong and cast the result with a plain Java cast. Such a cast keeps only the low 8, 16 or 32 bits. The comments beside them describe this openly: 300 comes back from getByte as 44, and 70000 comes back from getShort as 4464. A value of 3000000000 read through getInt becomes -1294967296. The server sent a perfectly good number, and the driver hands back a different one without complaint. Other accessors in the same class already throw when input is bad, for example GetOutput rejects an index with "Parameter index out of range:". A getter that cannot represent the value should do the same rather than corrupt it.

I keep the narrow getters built on getLong, as the class comment says they are, and add one private range check that all three share. It takes the long, the lower and upper bounds and returns the value unchanged when it fits, or throws an SQLException with the message "Parameter value out of range:" followed by the value. I follow the style of the existing index message. Each getter passes its type's MIN_VALUE and MAX_VALUE and casts only after the check, so the cast can no longer lose bits. I considered a separate comparison inside each getter, but that would repeat the same test three times. getLong itself needs no check, and getFloat rounds from getDouble rather than truncating bits, so I leave both alone.

The bounds are inclusive, so -128 and 127 still pass through getByte, and anything within int range passes getInt unchanged. A null parameter presumably converts to 0 in BytesToIntegral, which is in range, so the null behaviour does not change. Because getLong runs GetOutput before the check, wasNull() still describes the parameter even when the range check throws.

A test should pin getByte on 300 and on -129 throwing, getByte on 127 and -128 succeeding, getShort on 70000 throwing, and getInt on 3000000000 throwing while getLong on the same parameter still returns 3000000000.

@@ -102,6 +102,17 @@
 		return oOutput[parameterIndex - 1];
 	}
 
+	/**
+	 * Returns a value read by getLong if it lies between nMin and nMax inclusive; otherwise throws,
+	 * so the narrower getters never hand back only the low bits of a larger value.
+	 */
+	private long InRange(long nValue, long nMin, long nMax) throws SQLException
+	{
+		if (nValue < nMin || nValue > nMax)
+			throw new SQLException("Parameter value out of range:" + nValue);
+		return nValue;
+	}
+
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
 	{
 		// Adds an entry to oBound for this index with its SQL type, a null value and the final
@@ -145,21 +156,21 @@
 
 	public byte getByte(int parameterIndex) throws SQLException
 	{
-		// Narrows the long from getLong with a plain cast that keeps the low 8 bits, so a value of
-		// 300 comes back as 44.
-		return (byte) getLong(parameterIndex);
+		// Narrows the long from getLong only if it fits a byte, so a value of 300 throws instead
+		// of coming back as 44.
+		return (byte) InRange(getLong(parameterIndex), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public short getShort(int parameterIndex) throws SQLException
 	{
-		// Keeps the low 16 bits of the long, so 70000 becomes 4464.
-		return (short) getLong(parameterIndex);
+		// A value outside the short range, such as 70000, throws instead of becoming 4464.
+		return (short) InRange(getLong(parameterIndex), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public int getInt(int parameterIndex) throws SQLException
 	{
-		// Keeps the low 32 bits; values within int range pass unchanged.
-		return (int) getLong(parameterIndex);
+		// Values within int range pass unchanged; larger ones throw.
+		return (int) InRange(getLong(parameterIndex), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long getLong(int parameterIndex) throws SQLException
